Logout runs as a silent, multi-second teardown in three stages, and the only trace it leaves is a bare exception message, or nothing at all. A failure in the tunnel, Hyworks or VDI/VPN stage records no stage and no stack trace, and often only "null". A missing current profile is swallowed without a word. Nothing shows which Hyworks path ran, whether VDI logoff was skipped, or how long the whole logout took. Each stage should leave a clear, labelled trace in the log so a stuck or partial logout can be diagnosed. Behaviour must stay exactly as it is.

The task tears the session down in three stages inside doInBackground. It marks every tunnel DOWN and sleeps 5 seconds. It then logs out from or disconnects Hyworks depending on `logout` and sleeps 7 seconds. Finally it logs off VDI when `ApplicationData.firstKey` is non-empty, always logs off VPN, and runs the VPN application cleanup for VPN profiles. Each stage has its own catch, so one failure does not stop the next stage. That design is right, but the diagnostics around it are thin.

The first two catches call `PLog.d("Logout", e.getLocalizedMessage())`. That gives a message with no exception type, no stack trace and no stage label. For a `NullPointerException` the localized message is usually null, so the log line carries nothing, or passes null straight into the logger. The third catch does log with `PLog.e("TSEMain", e)`, but with nothing that says it came from the VDI/VPN stage. The `catch (NullPointerException ne)` around the profile check is empty. A missing current profile, or a null server type, quietly skips the VPN cleanup and leaves no trace.

On the success path there is no logging at all. Nobody can tell from the log whether logout was requested with `logout=true` or `false`, or how many tunnels were marked down. It is also invisible whether VDI logoff ran or was skipped because `firstKey` was empty. The task sleeps at least 12 seconds on a clean run, so it helps to see when it started and how long it took overall.

I want one tag for the new lines, so I introduce a private `TAG` constant set to "Logout", the tag the file already uses for its debug lines. I also need a private `startedAt` timestamp, set in onPreExecute. AsyncTask always runs onPreExecute before doInBackground and onPostExecute, so the elapsed times computed later are always measured from a set value. Both members are private, so the public `logout` and `context` fields and the constructor that all the callers use do not change.

For the failures I keep the pattern the file already uses. A `PLog.d` line names the stage, the exception's simple class name and its localized message. Because that goes through string concatenation, a null message prints as the text "null" rather than being passed through as null. After it comes `PLog.e(tag, e)`, the same two-argument form the file already calls, so the stack trace is kept. The third stage still logs its exception under "TSEMain" as before, with a stage-labelled debug line added in front. I considered a small helper for the repeated pair of calls. With only three call sites, inline lines fit the file's style better.

For the success path I add a debug line at each decision point. One records the start with the `logout` flag, and one records the tunnel count before the loop. The loop gets one line per index; I log only the index and do not concatenate the `Tunnel` itself, because I do not know what its `toString` produces. Stage 2 logs which Hyworks branch was taken. Stage 3 logs VDI logoff or its skip in a new else branch, then the VPN logoff and the cleanup start. The empty NPE catch now logs that cleanup was skipped for lack of a current profile or server type. doInBackground logs the elapsed background time just before `return null`. onPostExecute logs completion with the total time after the keep-alive alarm is cancelled. The comments that described failures as "only logged" or the NPE as "swallowed" are reworded so they stay true.

Behaviour must stay identical, so I checked the ordering. The new tunnel-count line calls `map.size()` right after `get()`. If the map is null it throws exactly where the loop condition would have thrown before, inside the same try, and stage 1 is still abandoned the same way. The new else branch for an empty `firstKey` only logs. No sleep, event, preference clear, intent flag or alarm parameter changes. The request code 1234 and the KeepAliveService intent stay as they are, so `cancel` still matches the alarm.

Take a run with three tunnels and `logout=false`. Today it logs nothing unless something throws. With the new lines it logs "Logout task started, logout=false" and "Stage 1: marking 3 tunnel(s) DOWN". Then come three lines for indices 0, 1 and 2, followed by "Stage 2: disconnecting Hyworks" and the stage 3 lines. The run ends with the background and total durations, each at least 12000 ms. Now suppose `getTunnels().get()` returns null. Today the log gets `PLog.d("Logout", null)`, because the NPE's message is usually null. Afterwards it shows "Stage 1 (tunnels down) failed: NullPointerException: null" plus the stack trace, and stages 2 and 3 still run.

One gap remains. onPostExecute dereferences `ProfileManager.getCurrentProfile()` without a check. If the profile is missing there, the final completion line never appears. Guarding that would change behaviour, which this task must not do, so I leave it alone. The absent completion line is itself a useful signal.

A test should drive the task with a mocked tunnel map and presenter and capture PLog output. It should check that each stage line appears in order, and that a thrown exception in stage 1 produces the labelled line and the stack trace while stage 2 still runs. It should also check that a null current profile yields the cleanup-skipped line rather than silence.

@@ -44,6 +44,10 @@
     public final boolean logout;
     public Context context;
 
+    private static final String TAG = "Logout";
+    /** Wall-clock time at which onPreExecute ran, used to report how long the teardown took. */
+    private long startedAt;
+
     public LogoutTask(Context context, boolean logout) {
         this.context = context;
         this.logout = logout;
@@ -52,6 +56,8 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        startedAt = System.currentTimeMillis();
+        PLog.d(TAG, "Logout task started, logout=" + logout);
         EventBus.getDefault().post(new Sentinel());
 
 
@@ -64,29 +70,35 @@
         try {
             Tunnel session;
             IndexedMap<String, Tunnel> map = (IndexedMap<String, Tunnel>) TunnelManager.getInstance().getTunnels().get();
-            // Tunnels are read by index; any failure here is only logged, and the later stages
-            // still run.
+            PLog.d(TAG, "Stage 1: marking " + map.size() + " tunnel(s) DOWN");
+            // Tunnels are read by index; any failure here is logged with its stage and stack trace,
+            // and the later stages still run.
             for (int i = 0; i < map.size(); i++) {
                 session = map.get(i);
                 session.setState(TunnelStatus.State.DOWN);
+                PLog.d(TAG, "Tunnel at index " + i + " marked DOWN");
             }
             // Fixed 5-second pause on the background thread after marking tunnels down; with the
             // 7-second pause after the disconnect call, a run without errors takes at least 12
             // seconds.
             Thread.sleep(5000);
         } catch (Exception e) {
-            PLog.d("Logout", e.getLocalizedMessage());
+            PLog.d(TAG, "Stage 1 (tunnels down) failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+            PLog.e(TAG, e);
         }
         try {
             HyworksDisconnectPresenter hyworksDisconnectPresenter = new HyworksDisconnectPresenter();
             if (logout) {
+                PLog.d(TAG, "Stage 2: logging out from Hyworks");
                 hyworksDisconnectPresenter.logoutFromHyworks();
             } else {
+                PLog.d(TAG, "Stage 2: disconnecting Hyworks");
                 hyworksDisconnectPresenter.disconnectHyworks();
             }
             Thread.sleep(7000);
         } catch (Exception e) {
-            PLog.d("Logout", e.getLocalizedMessage());
+            PLog.d(TAG, "Stage 2 (Hyworks) failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+            PLog.e(TAG, e);
         }
         try {
             if (LoginActivity.instance != null)
@@ -94,20 +106,25 @@
             // VDI logoff and removal of its serialized data run only when ApplicationData.firstKey
             // is non-empty; the VPN logoff below runs regardless.
             if (!ApplicationData.firstKey.equalsIgnoreCase("")) {
+                PLog.d(TAG, "Stage 3: logging off VDI session");
                 VdiSessionHandler sessionHandler = new VdiSessionHandler(context);
                 sessionHandler.logOff();
                 ApplicationData.deleteSerializedData(context, "VDI");
+            } else {
+                PLog.d(TAG, "Stage 3: no VDI key, skipping VDI logoff");
             }
 
+            PLog.d(TAG, "Stage 3: logging off VPN session");
             VpnSessionManager sessionHandler = new VpnSessionManager(context);
             sessionHandler.logOff();
             ApplicationData.deleteSerializedData(context, "TSE");
             VpnSessionState.vpnSession = null;
 
             try {
-                // A missing current profile throws NullPointerException, which is swallowed so
-                // that only the cleanup is skipped.
+                // A missing current profile throws NullPointerException, which is logged so that
+                // only the cleanup is skipped.
                 if (ProfileManager.getCurrentProfile().getServerType().equalsIgnoreCase("VPN")) {
+                    PLog.d(TAG, "Stage 3: starting VPN application cleanup");
                     VpnApplicationFinder appfind = new VpnApplicationFinder(context);
                     try {
                         appfind.startCleanup();
@@ -118,11 +135,14 @@
                     }
                 }
             } catch (NullPointerException ne) {
+                PLog.d(TAG, "Stage 3: no current profile or server type, VPN application cleanup skipped");
             }
 
         } catch (Exception e) {
+            PLog.d(TAG, "Stage 3 (VDI/VPN logoff) failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             PLog.e("TSEMain", e);
         }
+        PLog.d(TAG, "Background teardown finished after " + (System.currentTimeMillis() - startedAt) + " ms");
         return null;
     }
 
@@ -151,6 +171,7 @@
         PendingIntent pendingIntent = MAMPendingIntent.getService(context.getApplicationContext(), 1234, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        PLog.d(TAG, "Logout complete, keep-alive alarm cancelled after " + (System.currentTimeMillis() - startedAt) + " ms");
 
 
     }
